A history item that has no time yet still displays one: a zero or negative timestamp appears as a clock time around the 1970 epoch. Giving the item its real time afterwards does not correct the displayed time. An item without a time should give an empty string for both its start time and its displayed time. Setting the time later should update the displayed time, unless the item has a separate one.

longTimeToStr passes whatever long it gets to a Calendar and formats the result as HH:mm. It never asks whether the value is a real moment, so 0, the natural value of a long nobody has assigned, comes out as a believable time of day. On a device nine hours ahead of UTC, 0 becomes "09:00" and -1 becomes "08:59". A parent reading the history cannot tell that from a recorded event. The history row takes its time text from getShowTime, and the awake rows are built from a record's end time, which is probably zero while a sleep is still open, though that remains to be checked.

The second half of the problem sits in setLongTime. It writes startTime, announces property 140 and leaves showTime alone. Take an item whose two times are both 0 and give it a timestamp for 14:05 local time. getStartTime then answers "14:05", while getShowTime still answers "09:00" on that same device. If I only blanked unset times, this item would show nothing even after receiving a valid time, so both parts need to change together.

For the formatter I return an empty string for anything at or below zero, before the Calendar is created. Doing it there covers both time getters with one rule, and callers keep receiving a non-null String. The cost is that a genuine moment at or before the epoch also becomes blank, which I accept because a nursing record from then is not plausible. A timestamp of 1 or more takes the same path as before.

For setLongTime I compare showTime with startTime before overwriting anything. If they are equal, the item is displaying its own start time and both move; if they differ, the displayed time was chosen separately and stays. Always copying would destroy that separate time. The comparison has one limit: if a separate showTime happens to equal the start time, the next call moves both. Remembering the distinction would need extra state, and I don't think that coincidence justifies it. Property 140 is still announced in every case, so a listener waiting for it keeps working. When showTime moves, I also call notifyChange, which refreshes every bound property. That is broader than necessary, but it avoids guessing another bare property number and refreshing the wrong one.

Tests should fix the default time zone and pin down four things. Zero and -1 give "" from both getters. An item starting with both times at 0 gives "14:05" from both after setLongTime with that moment. An item with start 10:00 and displayed time 11:00 still displays "11:00" after its start moves to 10:30. Finally, a property callback should see 140 in both situations, and the general change notification only when the displayed time follows.

@@ -167,12 +167,21 @@
     }
 
     /**
-     * Changes only startTime and notifies. showTime is left as it was, so getShowTime may now show
-     * a different time than getStartTime.
+     * Moves startTime and notifies. If the displayed time equals the start time, as it does on an
+     * item that has no time yet, showTime moves along with it. A showTime that differs is kept, so
+     * getShowTime may still show a different time than getStartTime.
      */
     public void setLongTime(long time) {
+        boolean showsStartTime = showTime == startTime;
         startTime = time;
+        if (showsStartTime) {
+            showTime = time;
+        }
         notifyPropertyChanged(140);
+        if (showsStartTime) {
+            // The displayed time moved as well, so refresh every bound property
+            notifyChange();
+        }
     }
 
     public long getLongTime() {
@@ -409,8 +418,14 @@
      * The Calendar uses the default time zone, and "HH:mm" gives 24-hour time with Locale.US
      * digits. For example, a timestamp of 2:05 pm local time becomes "14:05". A new
      * SimpleDateFormat is created on each call, so no formatter is shared between threads.
+     *
+     * Zero or a negative value means that no time has been recorded. It gives "" instead of a
+     * clock time around the 1970 epoch, which would look like a real entry.
      */
     private String longTimeToStr(long longTime) {
+        if (longTime <= 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(longTime);
         return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
